Recorded videos can be created, finished and looked up, but never removed. The videos pile up in the app's Movies folder with nothing to clear them. If a file disappears from the folder, its record stays and is still listed, with its old size. Users need to delete one video, every finished video, or those older than a given time. The file and its record must always go together. Stale records whose files are gone should be cleaned up. A video that is still being recorded must never be touched by a bulk removal.

The storage class today does four things with the records. It inserts a row with status 1 and size 0 when an output path is created. It rewrites status and size in updateStatus. It looks a single row up by path, and the Dao returns rows newest first. Every record therefore lives forever, and so does every file written into dir(). The recording service queries all records and adds up sizes for display. Since nothing is ever pruned, that list and that total only grow. This is a real gap in the class's own job: it owns both the folder and the table, so it is the one place that can keep the two consistent while removing things.

The central rule I want is that a file and its record go together, and the file decides. For a single delete(path) I take the lock, try to remove the file, and remove the record only if the file is gone afterwards. "Gone" means it did not exist to begin with, or File.delete succeeded. The other order is wrong: dropping the record first and then failing to delete the file would leave an orphan video in the folder. No list could ever show it again, and nothing would ever remove it. With the file first, a failed delete leaves both in place, returns false, and the caller can try again. The method returns that boolean rather than throwing, in line with how the class otherwise reports through return values.

For the bulk forms I need to know which rows are safe to touch. createOutputPath inserts status 1 before the recorder has necessarily created the file. The service later calls updateStatus(outputPath, 0) when the video is finished. A status 1 row is therefore the one being written. On Android, deleting that file would probably succeed while the muxer keeps writing into an unlinked file, and the result is a lost recording. So deleteAll and deleteBefore(time) both select only rows whose status is not 1. Both go through one private helper that queries with a where clause and calls delete for each path it returns.

The where clauses pass values the way the Dao's query already does, as string parameters. The status and time columns are declared INTEGER. SQLite applies numeric affinity to an unaffiliated parameter compared against such a column, so "1" compares as 1 and a time string compares as a number. That keeps the style of find and of query("path = ?", path) without building SQL by concatenation.

Cleaning up stale rows is a separate need from deleting videos. Here the file is already missing, perhaps removed by the user through a file manager, and only the record should go. prune() walks the finished rows, checks File.exists for each path, and removes the records whose files are absent. It returns how many it dropped. It excludes status 1 for the same reason as above, and for one more: a fresh recording's row can legitimately point at a file that does not exist yet. Pruning it would make find(outputPath) return null in the middle of a recording. The service relies on that lookup.

The Dao needs a delete counterpart to query. I give it the same shape: a where clause, its values as parameters, and the number of rows affected from SQLiteDatabase.delete. An empty where means all rows, as it does for query, so the two read alike. Nothing in the new storage methods passes an empty clause, though. Every bulk path goes through the status filter. The Dao method takes no lock of its own, just like query. The storage class holds VideoStorage.lock around its calls, and the service already synchronizes on that same lock when it reads all records.

Locking deserves a look because the helper calls delete inside its own synchronized block, and delete synchronizes again. Java monitors are reentrant, so this is safe. It also makes the whole bulk removal atomic with respect to readers. The service's listing sees either the state before or the state after, never a half-pruned table. Holding the lock over file deletions widens what it guards, so the comment on lock has to say it now covers deletions of the videos' files as well as record reads and writes. The class comment gains a clause saying videos are deleted together with their records.

I considered letting updateStatus or find notice missing files and fix them on the fly. That would give reads side effects and change what find returns for existing callers. It would also refresh sizes nobody asked about. Explicit methods keep today's behaviour exactly: createOutputPath, updateStatus, find, formatSize, requiredSpace and Dao.query are untouched, and the caller decides when to clean.

An example shows the difference. Take three rows: A with status 0, time 1000, file present; B with status 1, time 2000, file not yet created; C with status 0, time 500, file missing. Today query("") returns B, A, C, and nothing can shrink that. With the new lines, prune() looks at A and C only, finds C's file absent, drops its row and returns 1. A following deleteBefore(1500) matches A, deletes its file and then its row, and returns 1. B survives both calls. If deleteBefore(1500) runs without the prune, it matches A and C. C's file does not exist, so it counts as gone, its row is removed, and the call returns 2.

Some edge cases are worth settling. delete on a path with no record still removes the file if there is one, deletes zero rows, and returns true. That is harmless and lets a caller clean a stray file in dir(). delete on a status 1 path is not refused, because a single explicit delete is the caller's decision, and a stale status 1 row left by a crash would otherwise be undeletable. The bulk methods deliberately skip such rows. A file that exists but cannot be deleted makes delete return false, leaves the record, and is not counted.

Tests should pin down a few things. A successful delete removes both the file and the row. A delete whose File.delete fails keeps the row. deleteAll and deleteBefore never touch a status 1 row even when its time is old. deleteBefore uses a strict "less than", so a row with exactly the given time survives. prune removes only finished rows with missing files and returns the exact count. After any of these, find returns null for the removed paths and the same records as before for the rest.

No caller has to change. The new methods are additions, and the existing names other files rely on keep their signatures and results: lock, dao, storage.dao.query(""), find, updateStatus, createOutputPath, formatSize and requiredSpace. The database schema and file naming stay as they are, so saved data from earlier runs is read and removed the same way.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The recorded videos: their folder, and their records in the SDK's database. */
+/**
+ * The recorded videos: their folder, and their records in the SDK's database.
+ * Videos are deleted together with their records.
+ */
 public class VideoStorage {
-    /** Held around reads and writes of the records. */
+    /** Held around reads and writes of the records, and around deletions of the videos' files. */
     public static final Object lock = new Object();
 
     public final Context context;
@@ -66,12 +69,65 @@
         }
     }
 
+    /**
+     * Deletes the file, then its record once the file is gone, so that no file is left without a record.
+     * True if the file no longer exists; when it cannot be deleted, the record stays.
+     */
+    public boolean delete(String path) {
+        File file = new File(path);
+        synchronized (lock) {
+            boolean gone = !file.exists() || file.delete();
+            if (gone) {
+                dao.delete("path = ?", path);
+            }
+            return gone;
+        }
+    }
+
+    /** Deletes every video that is not being recorded (status 1); the number deleted. */
+    public int deleteAll() {
+        return deleteFinished("status != ?", "1");
+    }
+
+    /** Deletes the videos not being recorded (status 1) whose time is before the given one; the number deleted. */
+    public int deleteBefore(long time) {
+        return deleteFinished("status != ? AND time < ?", "1", String.valueOf(time));
+    }
+
+    private int deleteFinished(String where, String... args) {
+        int count = 0;
+        synchronized (lock) {
+            for (VideoRecord record : dao.query(where, args)) {
+                if (delete(record.path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The record of the file, or null. */
     public VideoRecord find(String path) {
         synchronized (lock) {
             VideoRecord[] records = dao.query("path = ?", path);
             return records.length > 0 ? records[0] : null;
         }
+    }
+
+    /**
+     * Drops the records whose files no longer exist, except those being recorded (status 1),
+     * whose files may not be created yet; the number dropped.
+     */
+    public int prune() {
+        int count = 0;
+        synchronized (lock) {
+            for (VideoRecord record : dao.query("status != ?", "1")) {
+                if (!new File(record.path).exists()) {
+                    count += dao.delete("path = ?", record.path);
+                }
+            }
+        }
+        return count;
     }
 
     public String formatSize(long bytes) {
@@ -111,5 +167,10 @@
             }
             return records.toArray(new VideoRecord[0]);
         }
+
+        /** Deletes the records that match the where clause (empty: all), its values as parameters; the number deleted. */
+        public int delete(String where, String... args) {
+            return getWritableDatabase().delete(TABLE, TextUtils.isEmpty(where) ? null : where, args);
+        }
     }
 }
